Stored data can be lost even though a good copy of it exists. When the table holds several rows and the first cannot be deserialized, restoring throws away all of them, including any that are still readable. The stored rows are also wiped before a restored object is safely written back, and a save whose new row is not stored still discards the old one and reports success. Restoring should return the first readable row and discard data only when nothing can be restored. A save that stores nothing should keep the old data and return false.

The three faults share one cause: rows are deleted before anyone knows whether something good remains or has replaced them. In transformByteArrayToLocalStoreType both catch blocks call removePrevSavedVersions, which acts on the whole table. The method has been handed a single byte array, so it cannot know whether other rows exist, yet it makes a decision for all of them.

restoreLocalStore never gives the other rows a chance. It moves to the first row, deserializes that blob, and looks at the cursor again only to ask whether the row is the last. The query returns every row, so the data needed for a fallback is already within reach. A second, perfectly readable blob is ignored and then deleted together with the broken one.

Take a table with two rows, the first a truncated blob and the second a valid one. Today the first read raises an IOException, the table is emptied, and transformByteArrayToLocalStoreType returns null. multipleRows is then true, so the table is emptied once more, and the caller gets null. With the new loop the first row is reported and skipped, the second row is deserialized and returned, and the table ends up holding that object as its only row.

The multi-row case has a quieter problem even when the first row is fine. The rows are wiped first and the object is saved afterwards. If saveLocalStore fails to serialize the object, it returns false and the table is already empty. That early wipe is also unnecessary, because saveLocalStore deletes the old rows itself, inside the transaction that inserts the new one. Dropping the wipe means the old rows go away only when the replacement goes in.

That argument holds only if saveLocalStore really keeps its promise, and at present it does not quite. SQLiteDatabase.insert does not throw when an insert goes wrong; it catches the SQLException, logs it and returns -1. The present code ignores that value and marks the transaction successful, so the delete is committed without a new row. Suppose the table holds one good row and the insert returns -1: the result is an empty table and a return value of true. With the check in place the delete is rolled back, the good row stays, and the result is false.

I considered switching to insertOrThrow, which would roll back by itself through the finally block. It would also let an SQLException escape from a method that signals a failed save with false. The callers I know of, the database manager and the favourites manager, call saveLocalStore as a plain statement, so a new exception could surface where nothing is prepared for it. Testing for -1 keeps to the existing contract, and those callers compile and run as before.

For the restore side, the smallest alternative is to delete only the row that failed. That needs a row identifier in the query and a delete per bad row, and it still performs deletions while the cursor is open. Since a successful restore from several rows ends in a save that replaces everything, removing bad rows one at a time gains nothing. I prefer to read first, close the cursor, and then make one decision about the table.

To make that decision, restoreLocalStore has to know why a row gave null. A null or empty blob also returns null, but today it does not trigger the deletion in the catch blocks. A single row with an empty blob is therefore left in place, whereas a single corrupt one is removed. I want to keep that distinction, so MigrationSignaler, which already serves as an out-parameter, gains a blobUnreadable flag that both catch blocks set. Its existing field keeps its name and meaning.

The loop creates a fresh signaler for every row. Sharing one would work for the migration flag at the moment, because it is assigned only after a successful read, but a separate object makes it plain that the flag belongs to the row being returned. The unreadable flag is different: it accumulates over the rows, because one corrupt blob among those tried is enough to justify clearing the table when nothing at all can be restored.

Rows are tried in the order the query returns them, and the loop stops at the first object it gets. If the first row is good, the caller receives the same object as today and no later blob is deserialized. I do not try to pick the newest row, since the query states no ordering and selects only the blob column, so there is nothing here to judge age by.

When no row yields an object, the outcome stays as it is now. One unreadable row is deleted and null is returned, so the next restore finds an empty table instead of failing on the same blob again. Several rows that all give null are deleted too, even when they are merely empty, because the present code wipes any multi-row table. An empty table returns null without any deletion. The verbose message about multiple databases is still logged whenever there is more than one row.

Counting also needs care. The present test is !cursor.isLast() after the first row, which cannot be reused once the loop may stop further along: a fallback to the second of two rows would look like a single row, and the save that cleans up the table would be skipped. Asking for getCount() > 1 before the loop gives the same answer for one row and for two, and it does not depend on where the loop ends.

I also close the cursor in a finally block. At present an exception from getBlob leaves it open, and with several rows being read there are more chances for that. Such an exception still reaches the caller, as it does now, and nothing is deleted on that path. Closing before the delete or the save keeps the existing rule that the cursor is finished before the write transaction begins, and extends it to the deletion.

Tests should pin down a corrupt row followed by a good one, expecting the good object and exactly one row afterwards; two corrupt rows, expecting null and an empty table; and a single empty blob, expecting null with the row still there. For saving, an insert that is made to fail, perhaps with a trigger that aborts it, should give false and leave the previous row restorable. A restore from two rows whose save fails should still return the object and leave both rows for the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps one serialized InterfaceLocalStorage object as a blob in a single-table SQLite database,
  * one database per table name. saveLocalStore serializes the object and, in a transaction,
- * replaces whatever rows the table holds. restoreLocalStore reads the first stored blob and
- * deserializes it through MigratingObjectInputStream, then saves it again when migration was
- * flagged or when more than one row was found. A blob that fails to deserialize causes every row
- * to be deleted, so the next restore returns null instead of failing again.
+ * replaces whatever rows the table holds; if the new row cannot be inserted, the old rows stay.
+ * restoreLocalStore tries the stored blobs in turn and returns the first one that deserializes
+ * through MigratingObjectInputStream, then saves it again when migration was flagged or when more
+ * than one row was found. Only when no row can be restored does a blob that fails to deserialize
+ * cause every row to be deleted, so the next restore returns null instead of failing again.
  */
 package com.lanmelin.toltopont.storage.databasehelpers;
 
@@ -38,7 +39,8 @@
     private final String DATABASE_TABLE_NAME;
 
     /**
-     *  Mutable object to signal to calling methods whether manual migration was performed
+     *  Mutable object to signal to calling methods whether manual migration was performed, and
+     *  whether the blob turned out to be unreadable
      */
     private class MigrationSignaler {
         /**
@@ -46,6 +48,11 @@
          * the object itself.
          */
         public boolean manualMigrationPerformed = false;
+        /**
+         * Tells a blob that failed to deserialize apart from a null or empty one, since both make
+         * transformByteArrayToLocalStoreType return null.
+         */
+        public boolean blobUnreadable = false;
     }
 
     public SQLiteOpenHelperBase(Context context, String databaseTableName)
@@ -115,12 +122,12 @@
                 // The migration flag is copied only after a read that succeeded.
                 signaler.manualMigrationPerformed = newIn.wasManualMigrationRequired();
             } catch (IOException ex) {
-                // A blob that cannot be read is deleted so it is not tried again; the method then
-                // returns null.
-                removePrevSavedVersions();
+                // Nothing is deleted here, because another row may still be readable. The caller
+                // decides what to delete once it has tried the rows.
+                signaler.blobUnreadable = true;
                 CrashReport.ReportException(ex);
             } catch (ClassNotFoundException ex) {
-                removePrevSavedVersions();
+                signaler.blobUnreadable = true;
                 CrashReport.ReportException(ex);
             }
             finally {
@@ -147,7 +154,7 @@
     public boolean saveLocalStore(LocalStoreType new_store)
     {
         // Rows are cleared and the new one inserted in one transaction so the table holds at most
-        // one. If serialization fails, the old data is kept and false is returned.
+        // one. If serialization or the insert fails, the old data is kept and false is returned.
         byte[] data = transformLocalStoreTypeToByteArray(new_store);
 
         if (data != null && data.length != 0) {
@@ -159,16 +166,21 @@
             values.put(KEYS.DATABASEVERSION, new_store.getVersion());
             values.put(KEYS.DATABLOB, data);
 
+            boolean inserted = false;
             db.beginTransaction();
             try {
                 db.delete(DATABASE_TABLE_NAME, null, null);
-                db.insert(DATABASE_TABLE_NAME, null, values);
-                db.setTransactionSuccessful();
+                // insert signals failure by returning -1 instead of throwing. The transaction is
+                // then not marked successful, so the delete is rolled back.
+                inserted = db.insert(DATABASE_TABLE_NAME, null, values) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
             }
             finally {
                 db.endTransaction();
             }
-            return true;
+            return inserted;
         }
         return false;
     }
@@ -179,43 +191,51 @@
 
         String [] columns = { KEYS.DATABLOB };
 
-        // No selection is given, so every row is returned; only the first row's blob is used.
+        // No selection is given, so every row is returned; the first readable blob is used.
         Cursor cursor = db.query(DATABASE_TABLE_NAME, columns, null, null, null, null, null, null);
 
-        if (cursor != null && cursor.moveToNext()) {
-            byte [] data = cursor.getBlob(0);
-
-            MigrationSignaler signaler = new MigrationSignaler();
-            LocalStoreType ret = transformByteArrayToLocalStoreType(data, signaler);
-
-            // More than one stored row: wipe them all
-            boolean multipleRows = !cursor.isLast();
-            // Example: with two rows, the first is deserialized, both are deleted, and the object
-            // is saved back as a single row.
-            if (multipleRows) {
-                removePrevSavedVersions();
-                CrashReport.LogVerbose("MULTIPLE DATABASES SAVED");
-            }
-
-            // The cursor is closed before saveLocalStore opens its write transaction.
+        if (cursor == null) {
+            return null;  // no data present
+        }
+
+        LocalStoreType ret = null;
+        boolean multipleRows = false;
+        boolean migrationPerformed = false;
+        boolean unreadableRowFound = false;
+        try {
+            multipleRows = cursor.getCount() > 1;
+            // Example: with two rows of which the first is corrupt, the second is deserialized and
+            // later saved back as a single row.
+            while (ret == null && cursor.moveToNext()) {
+                byte [] data = cursor.getBlob(0);
+
+                MigrationSignaler signaler = new MigrationSignaler();
+                ret = transformByteArrayToLocalStoreType(data, signaler);
+                migrationPerformed = signaler.manualMigrationPerformed;
+                unreadableRowFound |= signaler.blobUnreadable;
+            }
+        }
+        finally {
+            // The cursor is closed before any row is deleted or replaced below.
             cursor.close();
-            if (ret != null) {
-                // Re-save so the stored blob uses the migrated format, or replaces the wiped rows
-                if (signaler.manualMigrationPerformed || multipleRows) {
-                    saveLocalStore(ret);
-                }
-                return ret;
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;  // no data present
-        }
+        }
+
+        if (multipleRows) {
+            CrashReport.LogVerbose("MULTIPLE DATABASES SAVED");
+        }
+
+        if (ret != null) {
+            // Re-save so the stored blob uses the migrated format, or a single row replaces them
+            // all. The old rows are not wiped first, so they survive if this save fails.
+            if (migrationPerformed || multipleRows) {
+                saveLocalStore(ret);
+            }
+        }
+        else if (unreadableRowFound || multipleRows) {
+            // No row could be restored: wipe them all so they are not tried again
+            removePrevSavedVersions();
+        }
+        return ret;
 
     }
 }
